The method-channel tests cannot tell a call that is still waiting from one that was refused. Reply keeps its untouched value in both cases, so the check that a new permission request is accepted after the first is answered would also pass if that request failed with an error. A call answered twice goes unnoticed as well, because the later answer overwrites the earlier one. The permission and resize tests should state exactly how each call was answered: once with a result, once with an error, once as not implemented, or not yet at all.

Reply has three ways to be answered, and today each one writes to a separate field: success sets value, error sets code, and notImplemented sets a flag. Nothing connects the three. The tests that look for a pending request read only value and compare it with the Reply class, which is the sentinel it starts with. That comparison says no success has arrived. It does not say that no answer has arrived.

The gap matters most on the last line of the permission request test. The comment there says the manager accepts a new request after the answer, which prompts again and stays pending. Suppose the manager still believed a request was running and refused. Then error would set code to "PermissionHandler.PermissionManager" and leave value at Reply::class. The present assertion compares Reply::class with value and passes, so the one behaviour that line exists to prove could break without a failure.

The same reading applies to the first pending request and to the resize of view 1. Both are described as unanswered, yet both checks would hold if an error had come back. The header comment and the class comment repeat the assumption that an untouched sentinel means a call without an answer, so they are misleading too and have to be corrected with the code.

There is a second weakness in the same class. Each field holds only the latest write. If a handler answered checkPermissionStatus first with 0 and then with 1, value would be 1 and an assertion expecting 1 would pass. If it reported an error and then also a success, value would look right and nobody would read code. A method-channel call is meant to be answered once, so a forgotten return after an error is exactly the mistake these tests should notice.

I want Reply to remember every answer instead of inferring state from whichever field happens to be set. A list called answers, holding the name of the answering method in order of arrival, covers both weaknesses. Empty means pending, one entry says how the call ended, and two entries mean it was answered twice. For the refused request above, answers is a list with "error" in it, which is not empty, so the pending check fails. For the 0 then 1 case it holds "success" twice and no longer matches a single success.

A smaller fix would be to also check code for null wherever a test expects a pending call. That closes the first gap but still misses a notImplemented answer unless the flag is checked too, and it does nothing for double answers. A plain counter would catch double answers but would not say which kind of answer came, and a failure message showing the list is easier to act on than one showing a number. Throwing from Reply on a second answer is another option, but the exception would surface inside the handler, where it could be swallowed or turned into yet another error, so I prefer to record and assert from the test.

The notImplemented flag becomes redundant once the list exists. The only place that needs it is the requestLocation check, and comparing answers with a list holding just "notImplemented" is stricter than the flag was: it still demands that answer and also rules out any other. Keeping both would mean two records of one fact. Reply is private to the test class, so nothing outside can depend on the flag.

Repeating the list comparison at each call would bury the expected values, so I put it into small helpers next to call. answer sends a call, requires exactly one success and returns the value. refusal does the same for exactly one error and returns the code. Both pass the method name as the assertion message, so a failure names the call at fault. assertPending takes a Reply, because the pending request has to be kept and examined again later, and it checks the sentinel as well as the empty list so that the old check is not lost.

With those in place, the expected results in the permission tests stay as they are. Location service 3 still has to give 1, argument 8 still has to give 2, and the camera query still has to go from 0 to 1 after the grant. Only the way each result is obtained becomes stricter. The map for a mixed request, 1 to 1 and 7 to 0, is likewise still expected at once, and now as the only answer.

The request test can also say something it leaves open today. When the second request is refused, the first must remain untouched, so I check that it is still pending right after the refusal. Once the user's denial is handed on, the first request must hold the map with 1 to 0 and exactly one success. An error sent to the wrong caller would be caught at that point, whereas at present it would sit unread in code.

The resize test uses one Reply for two calls, and I keep that on purpose. After the layer-owned view the list must be empty, and after the texture view it must hold one success with width 10.0 and height 20.0. Because the object is shared, the single entry also shows that the first resize had not answered by the time the second one did.

There is a limit to accept. answer and refusal look at the list as soon as the call returns, so an extra answer posted later to a looper would escape them. The calls they wrap are already expected to have answered by then, since the present assertions read the result immediately, and I see no reason to idle the looper for them. I also assume the handler really does answer each of these calls once, which should be confirmed by running the class. If one of them fails, that is a genuine double answer and not a reason to relax the helper.

@@ -4,8 +4,8 @@
  * AES-CMAC pseudorandom functions, a primitive registry and keyset preferences. They also cover
  * platform-view routing, a handwriting input handler, flow operators, image tint and font
  * callbacks. Most checks go through Robolectric shadows of Android services. Method-channel
- * answers are captured by Reply, whose untouched sentinel shows that a call has not been answered
- * yet. The permission and resize tests use that sentinel to detect a pending request.
+ * answers are captured by Reply, which lists every answer as it arrives. The permission and resize
+ * tests use that list to detect a pending request and a call that is answered twice.
  */
 package app.dispatch
 
@@ -78,17 +78,19 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * value starts as the Reply class itself, a sentinel no real answer equals, so a pending call
-     * can be told apart from one answered with null.
+     * value starts as the Reply class itself, a sentinel no real answer equals, so a call without a
+     * result can be told apart from one answered with null. An error leaves value alone, so only
+     * answers shows whether a call is still pending.
      */
     private class Reply : MethodResult {
         var value: Any? = Reply::class
         var code: String? = null
-        var notImplemented = false
-        override fun success(result: Any?) { value = result }
+        // The name of each answering method in order of arrival, so a second answer is not lost.
+        val answers = ArrayList<String>()
+        override fun success(result: Any?) { value = result; answers.add("success") }
         // Only the error code is kept, because the tests compare codes, not messages.
-        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { code = errorCode }
-        override fun notImplemented() { notImplemented = true }
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { code = errorCode; answers.add("error") }
+        override fun notImplemented() { answers.add("notImplemented") }
     }
 
     /**
@@ -97,6 +99,26 @@
      */
     private fun call(handler: ChannelHandler, method: String, arguments: Any?) =
         Reply().also { handler.onMethodCall(MethodCall(method, arguments), it) }
+
+    /** Sends a call that must be answered at once by exactly one success; returns its value. */
+    private fun answer(handler: ChannelHandler, method: String, arguments: Any?): Any? {
+        val reply = call(handler, method, arguments)
+        assertEquals(method, listOf("success"), reply.answers)
+        return reply.value
+    }
+
+    /** Sends a call that must be answered at once by exactly one error; returns its code. */
+    private fun refusal(handler: ChannelHandler, method: String, arguments: Any?): String? {
+        val reply = call(handler, method, arguments)
+        assertEquals(method, listOf("error"), reply.answers)
+        return reply.code
+    }
+
+    /** Checks that no answer of any kind has arrived yet. */
+    private fun assertPending(reply: Reply) {
+        assertEquals(emptyList<String>(), reply.answers)
+        assertEquals(Reply::class, reply.value)
+    }
 
     /**
      * Reads two hex digits per byte, so "0aff" gives [10, -1]; an odd trailing digit is ignored.
@@ -140,27 +162,27 @@
         val handler = ChannelHandler(app, null, PermissionManager(app), null)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
         // Answers differ by argument even with location on: 8 gives 2, while 3 and 16 give 1.
-        assertEquals(1, call(handler, "checkServiceStatus", 3).value)
-        assertEquals(2, call(handler, "checkServiceStatus", 8).value)
-        assertEquals(1, call(handler, "checkServiceStatus", 16).value)
+        assertEquals(1, answer(handler, "checkServiceStatus", 3))
+        assertEquals(2, answer(handler, "checkServiceStatus", 8))
+        assertEquals(1, answer(handler, "checkServiceStatus", 16))
         // Camera is declared but not granted, microphone is not declared, media library needs no permission.
-        assertEquals(0, call(handler, "checkPermissionStatus", 1).value)
+        assertEquals(0, answer(handler, "checkPermissionStatus", 1))
         // Granting flips the same query from 0 to 1, so the earlier 0 came from the missing grant.
         shadowOf(app).grantPermissions(CAMERA)
-        assertEquals(1, call(handler, "checkPermissionStatus", 1).value)
-        assertEquals(0, call(handler, "checkPermissionStatus", 7).value)
-        assertEquals(1, call(handler, "checkPermissionStatus", 6).value)
+        assertEquals(1, answer(handler, "checkPermissionStatus", 1))
+        assertEquals(0, answer(handler, "checkPermissionStatus", 7))
+        assertEquals(1, answer(handler, "checkPermissionStatus", 6))
         // No activity yet.
-        assertEquals("PermissionHandler.PermissionManager", call(handler, "shouldShowRequestPermissionRationale", 1).code)
+        assertEquals("PermissionHandler.PermissionManager", refusal(handler, "shouldShowRequestPermissionRationale", 1))
         // requestPermissions fails the same way; both report the manager's error code rather than
         // throwing.
-        assertEquals("PermissionHandler.PermissionManager", call(handler, "requestPermissions", listOf(1)).code)
+        assertEquals("PermissionHandler.PermissionManager", refusal(handler, "requestPermissions", listOf(1)))
         // openAppSettings answers true and starts an activity whose data is a package: URI for the
         // app.
-        assertEquals(true, call(handler, "openAppSettings", null).value)
+        assertEquals(true, answer(handler, "openAppSettings", null))
         assertEquals("package:com.bellafen.primebot", shadowOf(app).nextStartedActivity.dataString)
-        // A method the handler does not know ends in notImplemented.
-        assertTrue(call(handler, "requestLocation", null).notImplemented)
+        // A method the handler does not know ends in notImplemented and nothing else.
+        assertEquals(listOf("notImplemented"), call(handler, "requestLocation", null).answers)
     }
 
     @Test
@@ -172,32 +194,34 @@
         // Only the shadow's per-permission flag drives the answer: 1 gives true, while 7 and 6
         // give false.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
-        assertEquals(true, call(handler, "shouldShowRequestPermissionRationale", 1).value)
-        assertEquals(false, call(handler, "shouldShowRequestPermissionRationale", 7).value)
-        assertEquals(false, call(handler, "shouldShowRequestPermissionRationale", 6).value)
+        assertEquals(true, answer(handler, "shouldShowRequestPermissionRationale", 1))
+        assertEquals(false, answer(handler, "shouldShowRequestPermissionRationale", 7))
+        assertEquals(false, answer(handler, "shouldShowRequestPermissionRationale", 6))
 
         shadowOf(app).grantPermissions(CAMERA)
         // With camera granted, nothing is prompted and the call is answered at once, with 7 mapped
         // to 0.
-        assertEquals(mapOf(1 to 1, 7 to 0), call(handler, "requestPermissions", listOf(1, 7)).value)
+        assertEquals(mapOf(1 to 1, 7 to 0), answer(handler, "requestPermissions", listOf(1, 7)))
         shadowOf(app).denyPermissions(CAMERA)
-        // Once camera is denied, the call prompts and stays unanswered, its value still the
-        // sentinel.
+        // Once camera is denied, the call prompts and stays unanswered.
         val pending = call(handler, "requestPermissions", listOf(1))
-        assertEquals(Reply::class, pending.value)
+        assertPending(pending)
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(CAMERA), request.requestedPermissions)
         // The prompt goes to the activity with request code 24, which onRequestPermissionsResult
         // must match below.
         assertEquals(24, request.requestCode)
-        // A second request while one is pending is refused with the error code.
-        assertEquals("PermissionHandler.PermissionManager", call(handler, "requestPermissions", listOf(1)).code)
+        // A second request while one is pending is refused with the error code, and the refusal
+        // does not reach the first.
+        assertEquals("PermissionHandler.PermissionManager", refusal(handler, "requestPermissions", listOf(1)))
+        assertPending(pending)
         // The owning plug-in hands the user's answer on: the pending request is answered and the next may run.
         assertTrue(manager.onRequestPermissionsResult(24, arrayOf(CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED)))
         assertEquals(mapOf(1 to 0), pending.value)
+        assertEquals(listOf("success"), pending.answers)
         // After the answer the manager accepts a new request, which prompts again and stays
         // pending.
-        assertEquals(Reply::class, call(handler, "requestPermissions", listOf(1)).value)
+        assertPending(call(handler, "requestPermissions", listOf(1)))
     }
 
     @Test
@@ -356,10 +380,11 @@
         assertEquals(6f, textureView.translationX)
         val reply = Reply()
         handler.resize(ResizeRequest(1, 10.0, 20.0), ReplyHandler(reply, 0))
-        // Resizing a layer-owned view never answers, so the reply keeps its sentinel; the texture
-        // view answers with the requested size.
-        assertEquals(Reply::class, reply.value)
+        // Resizing a layer-owned view never answers; the texture view answers once, with the
+        // requested size.
+        assertPending(reply)
         handler.resize(ResizeRequest(2, 10.0, 20.0), ReplyHandler(reply, 0))
+        assertEquals(listOf("success"), reply.answers)
         assertEquals(mapOf("width" to 10.0, "height" to 20.0), reply.value)
 
         val bridge = AccessibilityBridge()
